A last recharge whose amount arrives from the server with a fractional part, such as 25.5, cannot be parsed at all. The plan, expiry and inclusions that came with it are lost along with the amount. Such a recharge should load, with the amount reported in whole units and the fraction dropped. Whole amounts must keep working as now, and values that are not usable numbers must still be rejected.

The amount is a primitive int that carries only a SerializedName annotation, so Gson picks its own integer adapter for it. As the comment on getLastRechargeAmount says, that read is strict: 25 and 25.0 pass, while 25.5 fails deserialization. The failure is not confined to the one field. Gson raises a JsonSyntaxException out of the whole parse, so one fractional amount costs the user every other value in the same response. UserRechargeModel exposes a LastRechargeModel through a getter and setter, so the enclosing object is probably lost with it.

The most direct idea is to turn the field into a double, but that reaches too far. The getter hands out an int, and a double would also change what Gson writes back, 25 becoming 25.0. I prefer to keep the type and change only how the JSON number is read, with a small TypeAdapter attached to this field through JsonAdapter. That leaves the accessor contract alone and needs nothing registered on whichever Gson instance does the parsing. I cut towards zero and do not round, because the getter already promises whole units and a cut amount never claims more than was paid.

With 25.5, the present read throws. With the adapter, nextDouble gives 25.5, the cast gives 25, the difference is 0.5, and 25 is stored. With 25, the difference is 0 and the result is 25, as today. A quoted "25" also keeps working, since nextDouble accepts numeric strings just as the strict integer read does.

The cast needs a guard, because Java clamps out-of-range doubles silently: 3000000000 would become 2147483647 and look like a real amount. Requiring the difference between the parsed value and the cast to be below 1 rejects that. Writing the condition as a negated less-than also rejects NaN, which casts to 0 and fails every comparison. Text that is no number makes nextDouble throw NumberFormatException, and I wrap it in JsonSyntaxException so that code catching Gson's usual parse exception still catches it. An explicit JSON null has to be consumed and returned as null; Gson does not assign null to a primitive field, so the amount stays 0, the same value the field comment gives for a missing key. Writing passes the Integer straight through, so serialized output stays a plain whole number.

The getter comment describes the strict failure and has to change with the behaviour. Tests should pin 25, 25.0 and "25" to 25, 25.5 to 25, and null and a missing key to 0. They should also expect a JsonSyntaxException for 3000000000 and for an empty string. One more case worth having parses a fractional amount next to a plan name and checks that the name survives, since losing the neighbouring fields is the real harm here.

@@ -14,9 +14,16 @@
 
 import app.security.SerializableMarker;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Field declarations sit among their accessors. Gson ignores declaration order, and only
@@ -40,8 +47,8 @@
     }
 
     /**
-     * Whole units only. Gson reads this int with a strict integer parse, so a JSON value such as
-     * 25.5 fails deserialization instead of being truncated, while 25 or 25.0 is accepted.
+     * Whole units only. A fractional JSON value such as 25.5 is cut to 25 by WholeAmountAdapter,
+     * so it does not fail the deserialization of the whole recharge.
      */
     public int getLastRechargeAmount() {
         return lastRechargeAmount;
@@ -205,7 +212,39 @@
      * which stay null.
      */
     @SerializedName("lastRechargeAmount")
+    @JsonAdapter(WholeAmountAdapter.class)
     private int lastRechargeAmount;
+
+    /**
+     * Reads a JSON number into whole units, dropping any fraction. Values that are not numbers or
+     * do not fit an int are still rejected with a JsonSyntaxException.
+     */
+    static class WholeAmountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int wholeUnits = (int) value;
+            // The cast clamps large values and turns NaN into 0; the negated test catches both.
+            if (!(Math.abs(value - wholeUnits) < 1)) {
+                throw new JsonSyntaxException("Recharge amount does not fit an int: " + value);
+            }
+            return wholeUnits;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public LastRechargeModel() {
     }
